The itinerary popup on the travel line map is not a reliable way to pick a stop. Every time it opens it reads the intent extra again and appends all stops to the stored lists a second time. After a tap on the map closes it, the map-line button needs two presses to reopen it. Tapping a stop in the list finds its marker by comparing coordinate strings, so when two stops share coordinates the later one gets selected and returned.

The wanted behaviour:
- The list is built once.
- One press opens it whenever it is closed.
- A tap selects exactly the tapped stop and closes the list.
- When reopened, the list shows the currently selected stop.
- The back key closes the list before it closes the screen.

The screen flattens the itinerary in getListData into mTitle and mPoistion, and addMarkersToMap builds mMarker in the same order. The header comment promises that index i means the same stop in all three lists. The map side keeps that promise: a marker tap goes straight to jumpPoint, which finds the marker's index and stores it in day_position. The popup list is where the promise breaks, and it breaks in three ways.

The first problem is in showWindow, which passes getListData() to StatusExpandAdapter2. getListData is not a pure getter. It re-reads the "data" extra and appends every stop to mTitle and mPoistion again. With three stops, mPoistion holds 3 entries after onCreate, 6 after the first opening of the popup, and 9 after the second, while mMarker stays at 3. Nothing crashes today, because the child click loop runs over mMarker.size() and so only reads the first copy. Still, the lists are wrong and keep growing, and any later use of mPoistion.size() would be off. The adapter only needs dayList, which getListData already stored in a field during initView, so the popup should use that field. getListData should then run exactly once, and I will say so in its comment.

The second problem is the isShow flag. It flips on every press of ImageViewRightMapLine and opens the popup only when it finds true. The popup is outside-touchable, so a tap anywhere outside it closes it without touching the flag. After the user closes the list by tapping the map, isShow is still false. The next press only sets it back to true and shows nothing, so a second press is needed. The flag roughly works when the user closes the list by pressing the button itself, which is probably why it exists. In that case the outside touch closes the popup and the same press then reaches the button, which must not reopen it.

I would rather ask the popup whether it is showing than track that separately. That only works if the press that closes the popup does not also land on the button. A focusable PopupWindow consumes the touch that dismisses it, so making the popup focusable solves this: the closing press never reaches the button or the map. With that in place, the button handler can simply open the popup when it is not showing. I keep a dismiss branch for the case where it is showing, since it is harmless.

The focusable popup also changes two things a user will notice, and I want both to be intended. The back key now closes the list first instead of finishing the screen. A tap on the map while the list is open only closes the list and does not also pan the map or hit a marker. I think both are what a user expects from a drop-down list.

Keeping the popup requires holding on to it. Right now showWindow creates a new PopupWindow, inflates a new layout and builds a new adapter on every opening. I will keep the popup and its ExpandableListView in fields. The popup is built on the first press and reused after that. The building moves into its own method, and showWindow only creates it if needed, shows it under mRelTop and scrolls the list. The comment "Nothing is expanded yet" above the expansion loop stays true, because that loop runs once, right after the adapter is set. The width arithmetic stays as it is: 1080 px still gives 589 px.

The third problem is the child click handler. It parses the tapped child's lat and lng again from dayList through Float.parseFloat. It then compares the string form of that LatLng with the string form of every stored position and calls jumpPoint for every match. The assignment of childPosition to day_position is dead, because jumpPoint overwrites it with the marker's index. Take an itinerary whose first day is A at 30.1,120.2 and B, and whose second day is C, which is back at 30.1,120.2. Tapping A in the list matches index 0 and calls jumpPoint on marker 0. It then matches index 2 and calls jumpPoint on marker 2. Both markers bounce, the info window ends up on C, day_position is 2, and tapping the info window returns 3 instead of 1. Because the coordinates are squeezed through float, two genuinely different stops that agree to about six or seven significant digits can also collapse to the same string.

The list already knows which stop was tapped by its position, so there is no reason to search by coordinates. getListData walks the days and their addresses in exactly the order the adapter shows them, one group per day and one child per address. I will record, for every day, the size of mPoistion before that day's stops are added. I call this mDayStart. Stop k of group g is then at index mDayStart.get(g) + k in all three lists. In the example, mDayStart is [0, 2]. Tapping A gives index 0, so jumpPoint runs once on marker 0, day_position becomes 0, and the info window returns 1. Tapping C gives 2 + 0 = 2 and returns 3.

I keep a bounds check against mMarker.size() before indexing. It should never fail, because the adapter is built from the same dayList, but it costs nothing. After the jump, the handler dismisses the popup. The list covers six elevenths of the screen width, and the user needs to see the marker and its info window to confirm the choice. The handler still returns false, as it does today.

Going the other way, from day_position back to a group and child, lets the list open at the selected stop. The current setSelection(0) always shows the top. I search mDayStart from the last day backwards for the first start that is at most day_position, and select that child with setSelectedChild. Days without stops need care. An empty day has the same start as the next day, so searching from the end picks the later, non-empty day. An empty day at the very end has a start equal to mPoistion.size(), which no valid day_position reaches. If the itinerary has no stops at all, day_position 0 is not below mPoistion.size(), so I fall back to setSelection(0). Before any stop is picked, day_position is 0, and the list opens at the first stop of the first non-empty day.

Each comment that this makes false needs updating. The isShow field comment goes away with the field. The javadoc of BtnOnclickListener no longer says "every other press". The adapter comment no longer says the list comes from getListData's return value. The file header gains a sentence on how a list tap maps to the shared index.

Nothing outside the activity changes. The intent extra "data" is read the same way, and the result extra is still day_position + 1. Building the activity with a day list through setup() still works, because getListData still runs in initView and only the popup path differs.

A test should pin down four things:
- After pressing the map-line button twice with a dismissal in between, mPoistion still has one entry per stop.
- A single press after the popup was dismissed from outside shows it.
- Clicking group 0, child 0 of an itinerary whose first and last stops share coordinates leaves day_position at 0 and closes the popup.
- Clicking a child of the second day lands on mDayStart of that day plus the child index.

@@ -6,6 +6,9 @@
  * same stop in all three lists. A marker tap, or a tap on a stop in the popup list, goes through
  * jumpPoint, which highlights the marker, stores its index in day_position and plays a bounce.
  * Tapping the info window finishes with that index plus one as the result.
+ * The popup list is built once from the same dayList, and mDayStart turns a day and an address
+ * in it into that same index, so a tap in the list selects exactly the tapped stop even when two
+ * stops share coordinates.
  */
 package com.lorlania.sibalu.gonglue.ui;
 
@@ -76,10 +79,16 @@
 	List<ShiJianZhouAddress> addressList;
 	List<ShiJianZhouDay> dayList;
 	/**
-	 * Flipped on every press of the map-line button; only a press that finds it true opens the
-	 * popup.
-	 */
-	private boolean isShow = true;
+	 * Index in mPoistion of the first stop of each day, in day order, so stop k of day g is at
+	 * mDayStart.get(g) + k. A day without stops shares its start with the next day.
+	 */
+	private List<Integer> mDayStart = new ArrayList<Integer>();
+	/**
+	 * The itinerary popup and its list, built on the first press of the map-line button and
+	 * reused afterwards.
+	 */
+	private PopupWindow mPop;
+	private ExpandableListView mExpandableListViewTimeLine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +119,9 @@
 	}
 
 	/**
-	 * The back image finishes the screen, and the map-line image opens the itinerary popup on
-	 * every other press.
+	 * The back image finishes the screen, and the map-line image opens the itinerary popup when
+	 * it is closed. While the popup is open it takes the press itself and closes, see
+	 * createWindow.
 	 */
 	public void BtnOnclickListener(View v){
 		switch (v.getId()) {
@@ -119,11 +129,10 @@
 			this.finish();
 			break;
 		case R.id.ImageViewRightMapLine:
-			if(isShow){
-				isShow = false;
+			if (mPop != null && mPop.isShowing()) {
+				mPop.dismiss();
+			} else {
 				showWindow(v, this, mRelTop);
-			}else{
-				isShow = true;
 			}
 			break;
 		default:
@@ -131,6 +140,18 @@
 		}
 	}
 	private void showWindow(View v, Context mCon, View below) {
+		if (mPop == null) {
+			mPop = createWindow(mCon);
+		}
+		mPop.showAsDropDown(below, 0, 0);
+		selectStopInList();
+	}
+
+	/**
+	 * Builds the popup and its list once. A tap on a stop jumps to the marker with the same index
+	 * and closes the popup.
+	 */
+	private PopupWindow createWindow(Context mCon) {
 		View mContentView = LayoutInflater.from(mCon).inflate(
 				R.layout.activity_travel_line_popupwindow, null);
 		DisplayMetrics mDm = new DisplayMetrics();
@@ -138,19 +159,21 @@
 		// The width is integer arithmetic on the screen width: 1080 px gives 1080 * 6 / 11 = 589
 		// px. The height matches the parent, and the popup drops down right under mRelTop.
 		int width = mDm.widthPixels * 6 / 11;
-		PopupWindow mPop = new PopupWindow(mContentView, width,
+		PopupWindow pop = new PopupWindow(mContentView, width,
 				LayoutParams.MATCH_PARENT);
-		mPop.setBackgroundDrawable(getResources().getDrawable(R.color.gonglue_travel_line_up_window));
-		mPop.setOutsideTouchable(true);
-		mPop.showAsDropDown(below, 0, 0);
-		ExpandableListView mExpandableListViewTimeLine = (ExpandableListView) mContentView
+		pop.setBackgroundDrawable(getResources().getDrawable(R.color.gonglue_travel_line_up_window));
+		pop.setOutsideTouchable(true);
+		// A focusable popup takes the touch that dismisses it, so the press on the map-line button
+		// that closes the list does not reach the button and open it again, and the back key
+		// closes the list before it closes the screen.
+		pop.setFocusable(true);
+		mExpandableListViewTimeLine = (ExpandableListView) mContentView
 				.findViewById(R.id.ExpandableListViewTimeLine);
-		// The adapter gets the day list that getListData returns, with one group per day and one
-		// child per address.
-		statusAdapter = new StatusExpandAdapter2(mCon, getListData());
+		// The adapter gets the day list that getListData already read, with one group per day and
+		// one child per address, in the order mDayStart was recorded.
+		statusAdapter = new StatusExpandAdapter2(mCon, dayList);
 		mExpandableListViewTimeLine.setAdapter(statusAdapter);
 		mExpandableListViewTimeLine.setGroupIndicator(null);
-		mExpandableListViewTimeLine.setSelection(0);
 		mExpandableListViewTimeLine
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -158,22 +181,13 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, final int groupPosition, final int childPosition, long id) {
 
-						// The tapped child's coordinates are parsed again from dayList and
-						// compared with every stored position by their string forms. Each match
-						// sets day_position to the child index, but jumpPoint then overwrites it
-						// with the marker's index.
-						for (int i = 0; i < mMarker.size(); i++) {
-							LatLng mPoi = new LatLng(Float
-									.parseFloat(dayList.get(groupPosition)
-											.getAddressName().get(childPosition).getLat()),
-									Float.parseFloat(dayList.get(groupPosition)
-											.getAddressName().get(childPosition).getLng()));
-							if ((mPoistion.get(i) + "").equals(mPoi + "")) {
-								day_position = childPosition;
-								jumpPoint(mMarker.get(i), mPoistion.get(i));
-								
-							}
+						// Child k of group g is stop mDayStart.get(g) + k in mMarker and
+						// mPoistion; jumpPoint stores that index in day_position.
+						int index = mDayStart.get(groupPosition) + childPosition;
+						if (index < mMarker.size()) {
+							jumpPoint(mMarker.get(index), mPoistion.get(index));
 						}
+						mPop.dismiss();
 						return false;
 					}
 				});
@@ -193,16 +207,38 @@
 		for (int i = 0; i < groupCount; i++) {
 			mExpandableListViewTimeLine.expandGroup(i);
 		}
+		return pop;
+	}
+
+	/**
+	 * Scrolls the list to the stop in day_position. Searching from the last day finds the day
+	 * that holds it, skipping empty days that share its start. Before any stop is picked
+	 * day_position is 0, so the list opens at the first stop; with no stops it opens at the top.
+	 */
+	private void selectStopInList() {
+		if (day_position < mPoistion.size()) {
+			for (int g = mDayStart.size() - 1; g >= 0; g--) {
+				int start = mDayStart.get(g);
+				if (start <= day_position) {
+					mExpandableListViewTimeLine.setSelectedChild(g, day_position - start, true);
+					return;
+				}
+			}
+		}
+		mExpandableListViewTimeLine.setSelection(0);
 	}
 
 	private List<ShiJianZhouDay> getListData() {
 		// The extra is cast without a check, and Float.parseFloat throws on a latitude or
-		// longitude that is not a number.
+		// longitude that is not a number. This runs once, from initView; a second call would
+		// append every stop to mTitle, mPoistion and mDayStart again.
 		dayList = (List<ShiJianZhouDay>) getIntent().getSerializableExtra(
 				"data");
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (int i = 0; i < dayList.size(); i++) {
 			addressList = dayList.get(i).getAddressName();
+			// The day's first stop lands at the current size of mPoistion.
+			mDayStart.add(mPoistion.size());
 			for (int k = 0; k < addressList.size(); k++) {
 				mTitle.add(addressList.get(k).getAddress());
 				LatLng mPoi = new LatLng(Float.parseFloat(addressList.get(k)
